Each import option spells out its IxleDex setting mapping three times. The checkbox listener has its own switch over the constants to pick a setter. refreshCheckBox has its own switch to pick a getter. The private getSetting and setSetting helpers repeat both mappings and are never used. Adding an option or renaming a setting means updating several parallel switches, and it is easy to miss one. Keep a single read path and a single write path per option, used by both the listener and the refresh. Behaviour must not change.

Today the enum ties three IxleDex booleans to checkboxes. The knowledge of which setting belongs to which constant is written out in four switches. The constructor's change listener reads checkBox.isSelected() and switches on this to call setUseAlphaToCoverage, setWriterExportNormals or setWriter3dsSwapPosition. refreshCheckBox fills the label with one switch expression. It then calls setSelected with a second switch expression over isUseAlphaToCoverage, isWriterExportNormals and isWriter3dsSwapPosition. Below that sit getSetting and setSetting, which repeat the getter and setter mappings exactly, but nothing calls them.

The duplication is the real weakness. The setter mapping exists twice, in the listener and in setSetting. The getter mapping also exists twice, in refreshCheckBox and in getSetting. A fourth option, or a rename in IxleDex, has to be applied in two places per direction. The compiler only helps for the switch expressions, which must be exhaustive. The listener and setSetting are old-style switch statements with a default that throws, so a forgotten case there compiles quietly and only fails at runtime.

The helpers already have the right shape and the right names, and they live in the right place. So I make them the single source and point the other code at them. The listener shrinks to setSetting(checkBox.isSelected()). The setSelected call in refreshCheckBox becomes checkBox.setSelected(getSetting()). No new methods are needed for the settings. The mapping now lives in exactly one place for each direction.

The code offers a second option: delete the unused helpers and leave the inline switches. That removes dead code but keeps the listener's long statement switch. It also ties the settings mapping to the UI code instead of to the constant itself. Routing through the helpers is the smaller conceptual step, and it is what their doc comments already describe ("as the checkbox listener does", "the same setting that refreshCheckBox shows").

Calling setSetting from the lambda inside the enum constructor is fine. The lambda captures this, which is the constant being built, and the private instance method is invoked only later, when a change event fires. At that point every constant is fully initialized. The old code used switch (this) in the same lambda, so nothing about timing changes.

The label switch in refreshCheckBox stays where it is. It appears only once, so it is not duplicated, and pulling it into a helper would mean guessing the return type of the Strings calls. The refresh keeps its order: setText first, then setSelected. If setSelected fires the change listener, the listener now calls setSetting with the value just read from getSetting. The old listener switch wrote that same value back too, so the side effect is identical.

I also convert setSetting to the arrow form of switch, matching the switch expressions elsewhere in the file, and drop the break lines. I keep default -> throw new RuntimeException(), so an unexpected constant still fails the same way the listener's default did. The comment that explained the default branch moves with the switch. It now sits in setSetting, because the constructor no longer has a switch. getSetting keeps its logic, but I normalize its stray space-and-tab indentation to plain tabs, the way the rest of the file is indented.

Two doc comments become inaccurate once the helpers are the shared paths. setSetting's comment says it writes "as the checkbox listener does", but the listener now goes through it. getSetting's comment treats refreshCheckBox as a separate reader. I reword both to say that they are the single route the listener and the refresh use. The constructor comment about the switch picking a setter is replaced with one that names setSetting.

Two examples. Suppose the user ticks the writerNormals box. Today the listener reads selected = true, hits case writerNormals and calls IxleDex.get().setWriterExportNormals(true). After the change, the listener calls setSetting(true), whose writerNormals arm calls the same setter with the same value. Now suppose refreshCheckBox runs on alphaCoverage while isUseAlphaToCoverage() returns false. Today it sets the text from Strings.useAlphaCoverage.getText() and calls setSelected(false) through the inline switch. After the change the text is the same, and getSetting returns false from the same getter, so setSelected(false) is called.

For the writer3dsSwapPos constant nothing changes either. The label still comes from Strings.swapPosWritex.format("3ds"), and both directions still go through setWriter3dsSwapPosition and isWriter3dsSwapPosition. The class header says a change listener pushes state into the matching setter and refreshCheckBox pulls the setting back. That stays true. The field comment about the empty label until refreshCheckBox fills it also stays true. getCheckBox and refreshCheckBox keep their public signatures, so any caller elsewhere in the package is unaffected.

A test should pin down three things for each constant. Toggling the checkbox writes the matching IxleDex setting. refreshCheckBox sets the checkbox selection to the current setting. refreshCheckBox leaves the localized label text as before. With the IxleDex singleton probably being global state, such a test needs to save and restore the three booleans. A test that adds a constant without updating setSetting would show that the default branch still throws a RuntimeException.

@@ -23,26 +23,9 @@
 	private final CheckBox checkBox = new CheckBox(new Label());
 
 	private ImportOption () {
-		// The switch on this constant picks which IxleDex setter receives the new selection; every
-		// constant has a case, so the default branch is not reached.
-		checkBox.addChangeListener((event) ->
-		{
-			boolean selected = checkBox.isSelected();
-
-			switch (this) {
-			case alphaCoverage:
-				IxleDex.get().setUseAlphaToCoverage(selected);
-				break;
-			case writerNormals:
-				IxleDex.get().setWriterExportNormals(selected);
-				break;
-			case writer3dsSwapPos:
-				IxleDex.get().setWriter3dsSwapPosition(selected);
-				break;
-			default:
-				throw new RuntimeException();
-			}
-		});
+		// The listener hands the new selection to setSetting, which picks the IxleDex setter for
+		// this constant.
+		checkBox.addChangeListener((event) -> setSetting(checkBox.isSelected()));
 	}
 
 	public final CheckBox getCheckBox () {
@@ -58,44 +41,30 @@
 			case writer3dsSwapPos -> Strings.swapPosWritex.format("3ds");
 			}
 		);
+		checkBox.setSelected(getSetting());
+	}
 
-
-		checkBox.setSelected (
-			switch(this) {
+	/**
+	 * Reads the setting chosen per constant; refreshCheckBox shows this value in the checkbox.
+	 */
+	private boolean getSetting () {
+		return switch (this) {
 			case alphaCoverage -> IxleDex.get().isUseAlphaToCoverage();
 			case writerNormals -> IxleDex.get().isWriterExportNormals();
 			case writer3dsSwapPos -> IxleDex.get().isWriter3dsSwapPosition();
-			}
-		);
+		};
 	}
 
 	/**
-	 * Reads the same setting that refreshCheckBox shows, chosen per constant.
-	 */
-	private boolean getSetting () {
-		 return switch(this) {
-		 	case alphaCoverage -> IxleDex.get().isUseAlphaToCoverage();
-		 	case writerNormals -> IxleDex.get().isWriterExportNormals();
-	 		case writer3dsSwapPos -> IxleDex.get().isWriter3dsSwapPosition();
-		 };
-	}
-
-	/**
-	 * Writes the setting chosen per constant, as the checkbox listener does.
+	 * Writes the setting chosen per constant; the checkbox listener routes every change through here.
 	 */
 	private void setSetting (boolean value) {
-		 switch(this) {
-		 case alphaCoverage:
-			 IxleDex.get().setUseAlphaToCoverage(value);
-			 break;
-		 case writerNormals:
-			 IxleDex.get().setWriterExportNormals(value);
-			 break;
-		 case writer3dsSwapPos:
-			 IxleDex.get().setWriter3dsSwapPosition(value);
-			 break;
-		 default:
-			 throw new RuntimeException();
-		 }
+		// Every constant has a case, so the default branch is not reached.
+		switch (this) {
+			case alphaCoverage -> IxleDex.get().setUseAlphaToCoverage(value);
+			case writerNormals -> IxleDex.get().setWriterExportNormals(value);
+			case writer3dsSwapPos -> IxleDex.get().setWriter3dsSwapPosition(value);
+			default -> throw new RuntimeException();
+		}
 	}
 }
